In the advantage filter list, once an advantage is chosen, tapping a different advantage only clears the filter. To switch, the user has to tap twice: once to clear and once more to choose the new one. Screens that use this list should be able to opt in to switching with a single tap. The current clear-on-any-tap behaviour must stay the default for existing screens.

Today the click handler looks only at `fragment.isChooseAdvantage()` and never at which row was tapped. With nothing chosen, any tap stores that row's code. With something chosen, any tap, even on another row, sets the advantage to the empty string. The flag is then flipped and `loadData()` runs. The in-code comment states this outright: a tap on a different row clears the code instead of switching to it. This behaviour is deliberate, so I don't want to change it for the fragment that builds the adapter today. That fragment calls the three-argument constructor with itself as the last argument, and that call has to keep giving the same result.

So I am adding an opt-in. A new four-argument constructor takes a boolean that allows switching, and the existing three-argument constructor delegates to it with `false`. I thought about putting a setter on the fragment or reading a flag from it. But the adapter should not invent state on a class it does not own, and a constructor argument keeps the choice next to where the list is built. Leaving the flag off by default means every current path runs exactly as before.

Inside `onClick` the new case comes first. It applies when switching is enabled, an advantage is already chosen, and the tapped row's code differs from `fragment.getAdvantage()`. In that case the row's code is stored and `loadData()` is called, but the chosen flag is deliberately not flipped, because the filter stays active and only its value changes. The method then returns early. Every other case falls through to the unchanged logic: nothing chosen, tapping the row that is already chosen, or switching disabled. Tapping the chosen row still deselects it, so the single toggle filter can still be cleared. I am rewording the comment above the old branch so it no longer claims that a different row always clears, and the header comment gets a sentence about the option.

Some examples. Say "A" is chosen and the user taps "B". Without the option, or under the current code, the advantage becomes "" and the flag becomes false, so nothing is selected after the reload. With the option on, the advantage becomes "B" and the flag stays true. Because `getView` draws a row as chosen when the flag is set and its code equals the stored one, row "B" is then drawn as chosen. If "A" is chosen and the user taps "A", both modes clear the filter. If nothing is chosen and the user taps "B", both modes store "B" and set the flag.

A test should check these cases. It should confirm that the three-argument constructor still clears on a different-row tap. It should confirm that with the option enabled a different-row tap switches the code and leaves `isChooseAdvantage()` true. And in both modes, a tap on the same row must clear the code and the flag. The rest of the rendering in `getView` does not need to change.

@@ -2,7 +2,8 @@
  * Lists advantage options as selection buttons for SearchSelectionFragment and makes them a single
  * toggle filter. The fragment holds one chosen flag and one advantage code. A tap stores this
  * row's code or clears it, flips the flag and reloads. Rows are drawn as chosen by comparing their
- * code with the stored one.
+ * code with the stored one. Optionally, a tap on another row while one is chosen switches the
+ * choice to that row instead of clearing it.
  */
 package net.bravitec.extend;
 
@@ -25,13 +26,23 @@
 	private ArrayList<Advantage> arrayList;
 	private LayoutInflater mInflater;
 	private SearchSelectionFragment fragment;
+	// When true, a tap on a different row while an advantage is chosen switches the choice to
+	// that row instead of clearing it.
+	private boolean switchOnOtherRow;
 
 	public SearchSelectionRightListAdapter(Context context,
 			ArrayList<Advantage> arrayList, SearchSelectionFragment fragment) {
+		this(context, arrayList, fragment, false);
+	}
+
+	public SearchSelectionRightListAdapter(Context context,
+			ArrayList<Advantage> arrayList, SearchSelectionFragment fragment,
+			boolean switchOnOtherRow) {
 		this.mContext = context;
 		this.arrayList = arrayList;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.fragment = fragment;
+		this.switchOnOtherRow = switchOnOtherRow;
 	}
 
 	@Override
@@ -76,9 +87,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag decides, not the row: with nothing chosen, any tap stores that row's
-				// code. With something chosen, a tap on any row, including a different one, clears
-				// the code to the empty string rather than switching to that row.
+				// With switching enabled, a tap on a different row while an advantage is chosen
+				// stores that row's code and keeps the flag set.
+				if (switchOnOtherRow && fragment.isChooseAdvantage()
+						&& !advantage.getCode().equals(fragment.getAdvantage())) {
+					fragment.setAdvantage(advantage.getCode());
+					fragment.loadData();
+					return;
+				}
+
+				// Otherwise the flag decides, not the row: with nothing chosen, any tap stores that
+				// row's code. With something chosen, a tap clears the code to the empty string;
+				// without switching enabled this holds for a different row too.
 				if (!fragment.isChooseAdvantage()) {
 					fragment.setAdvantage(advantage.getCode());
 				} else {
